When BannerV2 is read back from a parcel, each value is matched to its field only by its place in the constructor call. Several neighbouring values share a type, so reordering constructor parameters could swap, say, the eyebrow and opted-in eyebrow texts while still compiling. The deal list's read logic also sits inline, far from the write logic it mirrors. Make it obvious which field each value belongs to, independent of parameter order, and keep both halves of the deal list format together. The parcel layout, resulting banners and everything callers use must stay as they are.

The weakness is in how createFromParcel rebuilds the banner. It passes nineteen arguments to the BannerV2 constructor, and none of them says which field it fills. Four consecutive arguments are the same expression, TextData.CREATOR.createFromParcel(parcel), a fifth follows after PrimaryCta, and two identical ImageData reads come right after that. Someone who wants to know which line reads optedInHeadline has to count arguments against the constructor's parameter list.

That is more than a readability problem, because the compiler cannot help. The comment above the function states the rule: the arguments must stay in the constructor's parameter order and also in the order writeToParcel writes. These are two separate constraints on one list. If the parameter order changes and the affected parameters have different types, the call stops compiling. If they share a type, it compiles and puts the wrong value in the wrong field.

A concrete case shows the difference. Suppose the eyebrow text is "Earn" and the opted-in eyebrow text is "Joined", written in that order, and somebody later swaps those two parameters in the constructor. With the present lines, the first TextData read returns "Earn" and fills the first of the two parameters, which is now optedInEyebrow, so the banner comes back with its eyebrow texts exchanged. With named arguments, the first read is still "Earn", but it is assigned to eyeBrow, and "Joined" goes to optedInEyebrow. With today's parameter order, both forms give the same correct banner, so this removes a trap and does not repair a wrong result.

Named arguments fit well here because Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared. That matters, since every argument advances the parcel's read position. As long as the lines stay in their present sequence, the reads consume the parcel exactly as before. The constructor's order stops mattering on the read side, and only the order of writeToParcel still has to be matched. The comment has to say this, because a reader could otherwise assume that named arguments may be shuffled freely, and here they may not.

I consider reading everything into local variables first and passing those to the constructor. That makes the sequence of side effects more explicit, but it needs every field twice, once as a local and once in the call, and the call would still need names to be safe. Naming the arguments directly gives the same protection with one line per field.

Another option is to let kotlinx.parcelize generate the whole implementation, since parcelableCreator is already used for ModuleSettings. I do not take it. The generated code chooses its own encoding for the nested values and the list, so the parcel layout could change, and the companion object named CREATOR is something other code can refer to directly. Both are risks without any benefit for this problem, so the hand-written format stays.

The second awkward spot is the deal list. It is the only field whose encoding takes several statements on both sides. The write side puts staticDealsVariant.size first and then loops over the deals. The read side has a nested readInt().let with an ArrayList and a repeat in the middle of the argument list. Whoever changes one half, for instance by adding a marker per deal, has to find the other half in a different function. In the named call, that nested block would also be the only argument that is not a single line.

I therefore want the two halves as a pair of private extension functions on Parcel inside the companion object, next to each other. The argument then becomes one line like its neighbours, and writeToParcel makes one call. Private members of a companion object are accessible from the enclosing class, so writeToParcel can use the writer without anything new becoming public. The enum name and the boolean remain inline, because each is a single expression on either side and the comments at the write already explain them.

For the reader I use the standard library's List(size) { ... } function, which calls its initializer once per index in ascending order, so the deals come out in the order they were written. With two deals A and B, the parcel holds 2, A, B, and both the present block and the new function return a list of A and B. With no deals, the parcel holds 0, and both return an empty list without touching Deal.CREATOR. The count is read exactly once, as an argument, before any deal is read.

The other edge cases stay the same too. A negative count is rejected when the list is allocated, as it is now with the ArrayList constructor. RewardModel.valueOf(parcel.readString()!!) keeps its behaviour, including the exception for a missing or unknown name. I leave that alone deliberately, because falling back to some default variant would be a visible change in behaviour and a separate decision. The flag is still decoded with readInt() != 0, and the Long still sits between the variant name and that flag.

The comments need care alongside the code. The text above createFromParcel speaks of building the banner positionally, which becomes false, so it has to describe the names and the remaining ordering rule. The file's opening comment can say that the fields are read by name. The comment on writeToParcel should tell the next person to add a new field under its own name in createFromParcel, and that the deal helpers change together. The remark about the size coming first belongs with the function that now writes it.

A test should write a banner to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. The important part is that all five TextData values and all three ImageData values are distinct, since equal or default values would hide a swap. It should cover an empty deal list and a list of two different deals, and check that legalBottomSheet, disclaimer and actionBar after the list arrive intact, because a miscounted list would show there first. It also has to be checked that each name lines up with its write in writeToParcel, which this same round trip confirms. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds everything a rewards banner needs to draw, from background and logo to CTAs, deals, legal
  * text and action bar, and moves it between Android components as a Parcelable. Every field has a
  * default, so BannerV2() yields an empty banner. writeToParcel writes each field in declaration
- * order and CREATOR reads them back in that same order, so the two must change together. Nested
- * types write themselves, while the enum, window, flag and deal count go in as primitives.
+ * order and CREATOR reads them back by name in that same order, so the two must change together.
+ * Nested types write themselves, while the enum, window, flag and deal count go in as primitives.
  */
 package com.miroro.glass.cart.api.models
 
@@ -43,46 +43,54 @@
      */
     companion object CREATOR : Parcelable.Creator<BannerV2> {
         /**
-         * Builds the banner positionally, so each argument must stay in the constructor's
-         * parameter order and in the order writeToParcel writes; ModuleSettings is read through
-         * the creator that kotlinx.parcelize generates.
+         * Builds the banner by argument name. Kotlin evaluates the arguments from top to bottom,
+         * so they must stay in the order writeToParcel writes, whatever the constructor's
+         * parameter order is; ModuleSettings is read through the creator that kotlinx.parcelize
+         * generates.
          */
         override fun createFromParcel(parcel: Parcel) = BannerV2(
-            parcelableCreator<ModuleSettings>().createFromParcel(parcel),
-            Background.CREATOR.createFromParcel(parcel),
-            ImageData.CREATOR.createFromParcel(parcel),
-            TextData.CREATOR.createFromParcel(parcel),
-            TextData.CREATOR.createFromParcel(parcel),
-            TextData.CREATOR.createFromParcel(parcel),
-            TextData.CREATOR.createFromParcel(parcel),
-            PrimaryCta.createFromParcel(parcel),
-            TextData.CREATOR.createFromParcel(parcel),
-            ImageData.CREATOR.createFromParcel(parcel),
-            ImageData.CREATOR.createFromParcel(parcel),
-            RewardModel.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            (parcel.readInt() != 0),
-            DynamicDealsVariant.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { size ->
-                ArrayList<Deal>(size).apply {
-                    // Reads exactly the count written before the list, with no null checks, and a
-                    // count of 0 gives an empty list.
-                    repeat(size) { add(Deal.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            LegalBottomSheet.CREATOR.createFromParcel(parcel),
-            Disclaimer.CREATOR.createFromParcel(parcel),
-            ActionBarData.createFromParcel(parcel)
+            moduleSettings = parcelableCreator<ModuleSettings>().createFromParcel(parcel),
+            background = Background.CREATOR.createFromParcel(parcel),
+            logo = ImageData.CREATOR.createFromParcel(parcel),
+            eyeBrow = TextData.CREATOR.createFromParcel(parcel),
+            optedInEyebrow = TextData.CREATOR.createFromParcel(parcel),
+            headline = TextData.CREATOR.createFromParcel(parcel),
+            optedInHeadline = TextData.CREATOR.createFromParcel(parcel),
+            primaryCtaGroup = PrimaryCta.createFromParcel(parcel),
+            removeOptedInCTA = TextData.CREATOR.createFromParcel(parcel),
+            rightBackgroundImage = ImageData.CREATOR.createFromParcel(parcel),
+            rightForegroundImage = ImageData.CREATOR.createFromParcel(parcel),
+            bannerVariant = RewardModel.valueOf(parcel.readString()!!),
+            dealTransitionWindow = parcel.readLong(),
+            useDynamicDeals = (parcel.readInt() != 0),
+            dynamicDealsVariant = DynamicDealsVariant.CREATOR.createFromParcel(parcel),
+            staticDealsVariant = parcel.readDeals(),
+            legalBottomSheet = LegalBottomSheet.CREATOR.createFromParcel(parcel),
+            disclaimer = Disclaimer.CREATOR.createFromParcel(parcel),
+            actionBar = ActionBarData.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BannerV2>(size)
+
+        /** Writes the size first, then each deal without a null marker. */
+        private fun Parcel.writeDeals(deals: List<Deal>, flags: Int) {
+            writeInt(deals.size)
+            for (deal in deals) {
+                deal.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the count, then that many deals with no null checks; 0 gives an empty list. */
+        private fun Parcel.readDeals(): List<Deal> =
+            List(readInt()) { Deal.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents() = 0
 
     /**
      * The order here is the parcel format, so a new field must be added at the matching point in
-     * createFromParcel.
+     * createFromParcel, under its own name. The deal list goes through writeDeals, which must
+     * change together with readDeals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         moduleSettings.writeToParcel(parcel, flags)
@@ -103,11 +111,7 @@
         // Boolean as 1 or 0, decoded by readInt() != 0.
         parcel.writeInt(if (useDynamicDeals) 1 else 0)
         dynamicDealsVariant.writeToParcel(parcel, flags)
-        // size first, then each deal without a null marker
-        parcel.writeInt(staticDealsVariant.size)
-        for (deal in staticDealsVariant) {
-            deal.writeToParcel(parcel, flags)
-        }
+        parcel.writeDeals(staticDealsVariant, flags)
         legalBottomSheet.writeToParcel(parcel, flags)
         disclaimer.writeToParcel(parcel,flags)
         actionBar.writeToParcel(parcel, flags)
